When prescribing needs confirmation first, the diagnosis-and-prescription entry checks the session only at the moment of the tap. If the session ends while the confirmation dialog is still open, pressing the confirm button still confirms with the host and opens the prescribing screen for a session that is over.

Confirming should respect the session's state at that moment. If the session has ended, the dialog should close and the doctor should see the usual session-ended message, with nothing confirmed and no prescribing screen opened. Everything else about the entry, including its messages and the order of its checks, should stay as it is.

The tap handler, pickImage, makes three decisions in nested branches. It first looks at conversion.trusteeshipStatus, then at the session type reported by the host activity, and finally at conversion.prescriptionConfirmStatus. When all goes well it either starts DrugTabActivity at once or hands two ids to showImageDialog. Each of the first two checks has its own toast for the refusal.

The gap is in the second route. The session type is read before showImageDialog is called and never again. The confirm listener dismisses the dialog, calls doConfirm on the host and starts the prescribing screen, with no condition in between. A dialog can stay open as long as the doctor likes, so the answer obtained at the tap can be stale by the time the button is pressed.

A concrete case shows it. Take trusteeshipStatus -1, a session type of 1 and prescriptionConfirmStatus 0. The tap passes both checks and the dialog appears. Suppose the host then starts reporting 2 from getSessionType. Under the present lines, pressing confirm still calls doConfirm and opens DrugTabActivity with the inquiry and session ids. Had the doctor tapped the entry a moment later instead, the same value 2 would have produced 当前会话已结束. The same state gives two opposite answers depending on which control is pressed.

With the new lines the listener still dismisses the dialog first, then calls checkSessionOpen. For the value 2 that shows 当前会话已结束 and returns false, so the listener returns before doConfirm and before the screen is started. If the type is still 1, the check returns true silently, doConfirm runs, and the screen opens with the same two extras as before, in the same order.

The check has to sit before doConfirm and not merely before the screen. I infer from its name that doConfirm records the doctor's confirmation, probably with a server, though its body still has to be checked. Whatever it does exactly, running it for an ended session and then refusing the screen would leave a half-finished action. Refusing both together is the only outcome that matches what the toast says.

I could copy the session condition and its toast into the listener, but then the rule for an open session lives in two places and could drift apart again, which is the very inconsistency I am removing. So I put the comparison and the message in one private method that both the tap and the confirm button use. Since the value 1 carries all the meaning in that comparison, I give it a name, SESSION_TYPE_OPEN, and leave the number as it is.

The alternative of closing the dialog automatically when the session ends is more ambitious. It would need the host to tell this extension about the change, and nothing in these lines offers such a notification. Asking the host at the moment of the press needs only getSessionType, which the tap already uses, and it covers the moment that matters, because the button is what triggers the action.

I considered repeating the hosting check as well. The trusteeshipStatus value sits on the ConversionBean handed to pickImage, while showImageDialog receives only the two ids. Passing the bean along would help only if someone updates that same object while the dialog is open, and I have no ground for assuming so. The session type is different: it is asked of the live activity each time, so a second reading can really give a fresh answer. I keep the change to what can be known here.

Once the session check is a method that answers true or false, the nesting in pickImage no longer earns its keep. I turn it into early returns: a missing conversation or a trusteeshipStatus other than -1 gives 当前会话已托管, an ended session gives its own toast, and what remains is the choice on prescriptionConfirmStatus. The hosting check must stay first, because a conversation that is both hosted and ended shows the hosting message today. The negated condition needs care too: the opposite of non-null and equal to -1 is null or not equal to -1, and the null test has to come first so the field is never read from a missing object.

The direct route and the confirmed route also build the same intent separately, with intent_inquiry_id and intent_session_id. I gather that into openPrescribing, so each route ends in one call and the listener reads as check, confirm, open. The extra names must not change, since DrugTabActivity presumably reads them by those strings.

The surface other code may use stays put. The extension is registered by class with registerExt(DrugExt.class), so the class name and its implicit constructor must remain, and they do. showImageDialog is public and keeps its two-string signature. Anyone else calling it would gain the same check on confirm, which is the wanted behaviour for an ended session; I would still search for such callers. The comments describing the confirm button have to mention the new condition, because they currently say it always continues.

A test should pin the transition itself. With a host that reports 1 at the tap and 2 at the press, it should see the dialog dismissed, the session-ended toast, no call to doConfirm and no activity started. With 1 at both moments it should see doConfirm called once, followed by DrugTabActivity with both ids. For the tap alone I would cover a null conversation, a hosted conversation whose session has also ended, and prescriptionConfirmStatus -1, which must open the screen without a dialog. These guard the order of checks while the branches are being flattened.

@@ -2,7 +2,8 @@
  * Adds the diagnosis-and-prescription entry to the chat extension panel. A tap passes three checks
  * in turn: the hosting state, the session type read from the host chat activity, and the
  * prescription confirmation state. Depending on them it opens the prescribing tabs directly, asks
- * for confirmation in a dialog first, or shows a toast. The host activity must be an
+ * for confirmation in a dialog first, or shows a toast. Confirming checks the session type once
+ * more, since the session can end while the dialog is open. The host activity must be an
  * AbstractChatActivity, since it is cast to that type.
  */
 package cn.priratia.app.azdoctor.android.im.conversation;
@@ -22,6 +23,9 @@
 
 public class DrugExt extends ConversationExt {
 
+    // The session type under which the doctor may prescribe. Any other value counts as ended.
+    private static final int SESSION_TYPE_OPEN = 1;
+
 
     @ExtContextMenuItem(title = "图片")
     public void pickImage(View containerView, ConversionBean conversion) {
@@ -29,26 +33,18 @@
         // Example: trusteeshipStatus -1, session type 1 and prescriptionConfirmStatus 0 lead to
         // the confirmation dialog. With prescriptionConfirmStatus -1 the prescribing screen opens
         // directly.
-        if (conversion != null && conversion.trusteeshipStatus == -1) {
-            // The session type comes from the host activity, not from conversion.sessionType. Any
-            // value other than 1 shows the session-ended toast.
-            if (1 == ((AbstractChatActivity) activity).getSessionType()) {
+        if (conversion == null || conversion.trusteeshipStatus != -1) {
+            RxToast.info("当前会话已托管");
+            return;
+        }
+        if (!checkSessionOpen()) {
+            return;
+        }
 
-                if (conversion.prescriptionConfirmStatus == -1) {
-                    Intent intent = new Intent(activity, DrugTabActivity.class);
-                    intent.putExtra("intent_inquiry_id", conversion.inquirerId);
-                    intent.putExtra("intent_session_id", conversion.sessionId);
-                    startActivity(intent);
-                } else {
-                    showImageDialog(conversion.inquirerId, conversion.sessionId);
-                }
-
-            } else {
-                RxToast.info("当前会话已结束");
-            }
-
+        if (conversion.prescriptionConfirmStatus == -1) {
+            openPrescribing(conversion.inquirerId, conversion.sessionId);
         } else {
-            RxToast.info("当前会话已托管");
+            showImageDialog(conversion.inquirerId, conversion.sessionId);
         }
 
     }
@@ -59,8 +55,9 @@
     }
 
     /**
-     * Both buttons dismiss the dialog. Only the confirm button continues: it calls the host's
-     * doConfirm, then opens the prescribing screen with the same two extras that pickImage uses.
+     * Both buttons dismiss the dialog. Only the confirm button continues, and only if the session
+     * is still open when it is pressed: it calls the host's doConfirm, then opens the prescribing
+     * screen. If the session has ended meanwhile, it shows the session-ended toast instead.
      */
     public void showImageDialog(String inquiryId, String sessionId) {
 
@@ -79,11 +76,13 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // The check made at the tap may be stale by now, so nothing is confirmed before
+                // the session type has been read again.
+                if (!checkSessionOpen()) {
+                    return;
+                }
                 ((AbstractChatActivity) activity).doConfirm();
-                Intent intent = new Intent(activity, DrugTabActivity.class);
-                intent.putExtra("intent_inquiry_id", inquiryId);
-                intent.putExtra("intent_session_id", sessionId);
-                startActivity(intent);
+                openPrescribing(inquiryId, sessionId);
             }
         });
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +94,28 @@
     }
 
 
+    /**
+     * Returns whether the session is open right now, and shows the session-ended toast if it is
+     * not. The session type comes from the host activity, not from conversion.sessionType.
+     */
+    private boolean checkSessionOpen() {
+        if (((AbstractChatActivity) activity).getSessionType() == SESSION_TYPE_OPEN) {
+            return true;
+        }
+        RxToast.info("当前会话已结束");
+        return false;
+    }
+
+    /**
+     * Opens the prescribing tabs for the given inquiry and session.
+     */
+    private void openPrescribing(String inquiryId, String sessionId) {
+        Intent intent = new Intent(activity, DrugTabActivity.class);
+        intent.putExtra("intent_inquiry_id", inquiryId);
+        intent.putExtra("intent_session_id", sessionId);
+        startActivity(intent);
+    }
+
     @Override
     public int priority() {
         return 100;
